Profession actions name an XP pool in each role's rate, and that name is handed to the training award, but the award ignores it: repeating one profitable action pays full XP forever. Roles should be able to give their pool an optional limit, so XP past what is left of the pool pays only a reduced share until active play refills it. Offline time should not refill a pool, just as it does not count for decay. Roles without a limit, skill XP and operator XP must behave exactly as today. A progression reset should also clear pool fatigue, and the current fill should be readable for status displays.

Training XP all goes through `award`. It scales the raw amount by the world gain rate, the specialty factor and the track's base scale, adds the novice bonus and passes the total to `add`. Its fourth parameter, `pool`, is documented as "not used", yet `action` reads `role.rate().get("pool")` for every profession action and passes it in. Every role's rate already names a pool that does nothing. The only brake on farming today is the personal cap inside `ProgressionMath.reward`, which stops growth only at the top.

The fix gives that pool its meaning. When the current role's rate gives its pool a positive "poolLimit", the pool tracks how much XP has been earned recently. A gain that still fits in the room left is paid in full. The part beyond the room is paid at a share, "poolOverflow", which defaults to 0.25 and is clamped to between 0 and 1. Active play refills the pool linearly: a pool at its limit empties over "poolWindow" active ticks, which defaults to 72000, an hour of play. These keys are optional and the default limit is 0, meaning unlimited. Existing role data keeps today's results until someone adds a limit.

Where the configuration lives follows from what the code already has. `award` receives only the pool name, and the one place a pool name is defined is the current role's rate. A new helper looks up the current role through `ClassRules.role` and `ProgressionDefinitions.ROLES`, as `effect` and `penalty` already do. It accepts the rate only if that rate's "pool" equals the name passed in and its limit is positive. Skill XP arrives from `skill` with an empty pool name, which matches no role's pool, so skills are never throttled. The same holds for a pool named by some other role, and for role 0, which has no role entry. I considered indexing pools across all roles, but the file only ever looks up roles by number or id. Reading the current role keeps the lookup as simple as the rest of the file.

The state goes in the profile under a new "pools" compound, one child per pool name. Each child holds "used", and also the "limit" and "window" in force when it was last drawn from. Storing those two lets the refill in `activeTicks` run from the profile and a tick count alone. That matters because the role may have changed since, and a pool filled under one role should still drain at the rate it was filled with. This only adds a key to the persisted profile. The existing "xp", "tracks", "role", "active" and "pending" entries keep their meaning, and `snapshot` still sends the same mirror to the client.

Refilling happens in `activeTicks`, right after "active" and "pending" are bumped. Each pool's "used" drops by limit × ticks / window. A pool that reaches zero is removed, so the compound does not accumulate empty entries. Removing inside a loop over the key set would disturb the iteration, so I copy the keys into a new list first. That needs a `java.util.ArrayList` import. Only active ticks feed the refill, which matches the settle doc: "offline time never counts". Logging out for a day therefore does not reset a pool. A stored window of 0 can only come from hand-edited data, because the draw always writes a positive window. Even then, the division yields an infinitely large reduction and the pool is simply removed.

Fatigue is charged by the whole gain, not by what is paid, and "used" is clamped at the limit. Grinding far past the limit therefore cannot push recovery beyond one window. If a data change lowers the limit, the stored "used" is clamped to the new limit before the room is computed. The room can never go negative.

One case needs care. If the track is already at its cap for the role, the XP is wasted in `ProgressionMath.reward`, and charging the pool for it would punish players for actions that earned nothing. So `award` draws from the pool only while `level(player, track)` is below `ProgressionDefinitions.cap(role, track)`. At the cap the gain goes to `add` untouched, exactly as today. I prefer this to skipping `add` at the cap. I am not sure how `reward` treats a value already above a lower cap after a role change, and that path must stay as it is.

The novice bonus is added before the pool is applied. The throttle therefore sees the full gain the player would have received today. A beginner who is farming hits the limit at the same pace as anyone else, in XP terms.

A first example: a role's rate has "pool" "gathering" and "poolLimit" 600, with no overflow or window given. The player's "gathering" pool has "used" 500, and an action produces a gain of 300 after scaling and the novice bonus. Today `add` receives 300. With the change, the room is 600 − 500 = 100. The first 100 is paid in full and the other 200 at 0.25, so `add` receives 150 and "used" becomes 600. One minute of active play, 1200 ticks, then lowers "used" by 600 × 1200 / 72000 = 10. The next action has 10 XP of full-rate room.

A second example: a role whose rate has no "poolLimit", with the same 300 gain. `poolRate` returns null, the draw returns the gain unchanged and `add` gets 300 as before. Nothing is written under "pools".

Operator XP through `adminXp` goes straight to `add`, so it stays free of rates and pools; I say so in its doc. The doc of `action` now mentions the pool as well, and the `award` doc drops "The pool is not used" and describes the throttle. `reset` also clears "pools". A reset is meant as a clean slate, and fatigue left over from progress that no longer exists would only confuse. Its comment is updated to name this. Active time and travel records still stay.

For status displays I add a read-only public query. It returns the share of the current role's pool that still pays full XP: 1 for an unlimited or rested pool, and 0 for a drained one, clamped to that range. It reads the stored "used" and the current limit, and writes nothing. No existing caller changes. `ProgressionCommands`, `ProgressionNetwork` and the others call the same signatures and get the same results whenever no role data sets a limit.

Tests should pin down several things. A role without "poolLimit" awards exactly what it does today. With a limit of 600 and "used" 500, a 300 gain pays 150 and leaves "used" at 600. Refilling by 1200 ticks lowers "used" to 590, and a full window empties the pool and removes the entry. Skill XP via `skill` never creates a pool entry. A track at its cap leaves "used" untouched. `reset` removes "pools" but keeps "active". The query returns 1 with no limit and 0 when "used" equals the limit.

@@ -1,4 +1,6 @@
 package com.alvaren.classesui;
+
+import java.util.ArrayList;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -10,10 +12,21 @@
 /**
  * Each player's progression, kept in a profile under the persisted part of the player's data so
  * it survives death: "xp" holds whole XP per track, "tracks" the debt, peak and learned
- * techniques per track, "role" the role last seen and "pending" the active ticks not yet decayed.
+ * techniques per track, "role" the role last seen, "pending" the active ticks not yet decayed
+ * and "pools" the recent XP drawn from each limited pool with the limit and window it refills by.
  */
 public final class ProgressionService {
     private ProgressionService() {}
+
+    /**
+     * Active ticks a full XP pool needs to empty again when the role's rate names no "poolWindow":
+     * one hour of play.
+     */
+    private static final double POOL_WINDOW = 72000;
+    /**
+     * Share of XP still paid past a pool's limit when the rate names no "poolOverflow".
+     */
+    private static final double POOL_OVERFLOW = 0.25;
 
     public static CompoundTag profile(ServerPlayer player) {
         return ProgressionState.child(ProgressionState.child(player.getPersistentData(), Player.PERSISTED_NBT_TAG), "iwh_progression");
@@ -80,16 +93,51 @@
     }
     /**
      * Training XP: scaled by the world gain rate for the track, 1.5 on a specialty and the
-     * track's base scale, plus the novice bonus that fades out by level 12. The pool is not used.
+     * track's base scale, plus the novice bonus that fades out by level 12. When the current
+     * role's rate gives the named pool a "poolLimit", XP past what is left of the pool only pays
+     * its "poolOverflow" share until active play refills it; a track already at its cap leaves
+     * the pool untouched.
      */
     public static void award(ServerPlayer player, String track, double xp, String pool) {
         int role = ClassRules.role(player);
         double amount = xp * ProgressionSettings.get(player.f_8924_).gain(track)
                 * ProgressionDefinitions.specialization(role, track) * ProgressionDefinitions.baseScale(track);
-        add(player, track, amount + ProgressionMath.novice(level(player, track), amount));
-    }
-    /**
-     * Raw XP from an operator: no rates, only the personal cap. Starter items are never given.
+        double gain = amount + ProgressionMath.novice(level(player, track), amount);
+        if (level(player, track) < ProgressionDefinitions.cap(role, track)) gain = drawPool(player, pool, gain);
+        add(player, track, gain);
+    }
+    /**
+     * The current role's rate when it names this pool and gives it a positive "poolLimit",
+     * otherwise null: other roles' pools, unnamed skill pools and unlimited pools are never throttled.
+     */
+    private static JsonObject poolRate(ServerPlayer player, String pool) {
+        ProgressionDefinitions.Role role = ProgressionDefinitions.ROLES.get(ClassRules.role(player));
+        if (role == null || pool == null) return null;
+        JsonObject rate = role.rate();
+        if (!rate.has("pool") || !rate.get("pool").getAsString().equals(pool)) return null;
+        return ProgressionDefinitions.number(rate, "poolLimit", 0) > 0 ? rate : null;
+    }
+    /**
+     * Pays a gain out of the named pool: the part that fits in the room left is paid in full, the
+     * rest at the overflow share. The pool fills by the whole gain, never past its limit, and keeps
+     * its limit and window so activeTicks can refill it without looking the rate up again.
+     */
+    private static double drawPool(ServerPlayer player, String pool, double gain) {
+        JsonObject rate = poolRate(player, pool);
+        if (rate == null || gain <= 0) return gain;
+        double limit = ProgressionDefinitions.number(rate, "poolLimit", 0);
+        double window = ProgressionDefinitions.number(rate, "poolWindow", POOL_WINDOW);
+        double overflow = Math.max(0, Math.min(1, ProgressionDefinitions.number(rate, "poolOverflow", POOL_OVERFLOW)));
+        CompoundTag data = ProgressionState.child(ProgressionState.child(profile(player), "pools"), pool);
+        double used = Math.min(limit, data.m_128459_("used"));
+        double full = Math.min(gain, limit - used);
+        data.m_128347_("used", Math.min(limit, used + gain));
+        data.m_128347_("limit", limit);
+        data.m_128347_("window", window > 0 ? window : POOL_WINDOW);
+        return full + (gain - full) * overflow;
+    }
+    /**
+     * Raw XP from an operator: no rates or pools, only the personal cap. Starter items are never given.
      */
     public static void adminXp(ServerPlayer player, String track, long xp, boolean starterItems) { add(player, track, xp); }
     public static void skill(ServerPlayer player, String skill, double xp) {
@@ -105,7 +153,8 @@
         }
     }
     /**
-     * Profession XP for an action the current role lists; other roles, and role 0, earn nothing.
+     * Profession XP for an action the current role lists, drawn from the role's pool; other
+     * roles, and role 0, earn nothing.
      */
     public static void action(ServerPlayer player, String action, double amount) {
         JsonObject a = ProgressionDefinitions.action(ClassRules.role(player), action);
@@ -120,6 +169,20 @@
         CompoundTag profile = profile(player);
         profile.m_128356_("active", profile.m_128454_("active") + ticks);
         profile.m_128356_("pending", profile.m_128454_("pending") + ticks);
+        refillPools(profile, ticks);
+    }
+    /**
+     * Empties every pool by its limit times the share of its window the ticks cover; an empty
+     * pool is forgotten. Only active ticks refill, like decay, so logging out does not reset a pool.
+     */
+    private static void refillPools(CompoundTag profile, int ticks) {
+        if (ticks <= 0) return;
+        CompoundTag pools = profile.m_128469_("pools");
+        for (String pool : new ArrayList<>(pools.m_128431_())) {
+            CompoundTag data = pools.m_128469_(pool);
+            double used = data.m_128459_("used") - data.m_128459_("limit") * ticks / data.m_128459_("window");
+            if (used > 0) data.m_128347_("used", used); else pools.m_128473_(pool);
+        }
     }
     /**
      * Decays every track for the active ticks gathered since the last settle, under the role they
@@ -146,10 +209,25 @@
         settle(player); profile.m_128405_("role", role);
     }
     /**
-     * Clears XP, debt, peaks and learned techniques; active time and travel records stay.
+     * Clears XP, debt, peaks, learned techniques and pool fatigue; active time and travel records stay.
      */
     public static void reset(ServerPlayer player) {
         CompoundTag profile = profile(player); profile.m_128473_("xp"); profile.m_128473_("tracks");
+        profile.m_128473_("pools");
+    }
+    /**
+     * Share of the current role's pool that still pays full XP, from 1 for a rested or unlimited
+     * pool down to 0 for a drained one; read by status displays, it changes nothing.
+     */
+    public static double poolRoom(ServerPlayer player) {
+        ProgressionDefinitions.Role role = ProgressionDefinitions.ROLES.get(ClassRules.role(player));
+        if (role == null || !role.rate().has("pool")) return 1;
+        String pool = role.rate().get("pool").getAsString();
+        JsonObject rate = poolRate(player, pool);
+        if (rate == null) return 1;
+        double limit = ProgressionDefinitions.number(rate, "poolLimit", 0);
+        double used = profile(player).m_128469_("pools").m_128469_(pool).m_128459_("used");
+        return Math.max(0, Math.min(1, 1 - used / limit));
     }
     /**
      * The client mirror read by ProgressionClientState: initialized, role, xp and tracks.
